The sharp photo-filter icon can only be drawn at one strength: its frame and its two stars always come out equally opaque. Screens that want the stars to stand out, for example while a filter is active, need to pass a frame opacity from 0 to 1 to getPhotoFilterIcon and get the frame faded with the stars at full strength. Calls without an opacity must keep returning the same shared icon as today.

Today getPhotoFilterIcon puts the frame and both stars into one PathBuilder, p1, and hands all of p1.nodes to a single addPath call with a fill alpha of 1.0f. One path has one fill alpha, so a caller has no way to fade the frame alone. An alpha or tint applied from outside would hit the stars just as hard. The need is specific to this drawing: the stars are the part that says "filter", and the frame is only the picture around them.

The node list already has the boundary I need. The frame is finished with the addHorizontalLine call, and the first star opens with an absolute moveTo(17.0f, 10.0f), so the stars do not depend on where the frame's pen stopped. If I record the size of p1.nodes at that point, I can cut the list into a frame part and a star part without repeating a coordinate. Starting a second builder for the stars would also work, but it means touching every star line for the same result. Writing the node count as a number would be fragile, because the helper calls add an amount that is not obvious at the call. I assume p1.nodes is an ordinary list, as its use as path data suggests, so subList should be accepted by addPath; compiling confirms that.

The shared instance needs care. cachedIcon is public and static, and a faded icon must never end up in it. So the one-argument method keeps the cache check and the store, and the drawing moves into a private method that takes the alpha and only returns what it builds. The two-argument form clamps its value to the range 0 to 1, and at full strength it goes through the one-argument method, so it gives back the shared icon. At any other value it builds a new vector on each call. I would rather say that in the comment than keep a map of alphas, since a caller that animates the value would fill such a map.

With an alpha of 0.3f there is nothing to call at present, and the only icon available paints everything at 1.0f. Afterwards the frame path is filled at 0.3f and the star path at 1.0f. With 1.5f the clamp gives 1.0f and the caller receives the cached single-path icon; with -0.2f the frame is still there as a path but is filled at 0.0f. A NaN passes through the clamp unchanged, and I leave that to the caller.

Tests should pin down that the one-argument call returns the same instance twice, also after a faded icon has been requested, and that 1.0f returns that instance too. For 0.3f the result should hold two paths, frame first, with fill alphas 0.3f and 1.0f, whose nodes joined together equal those of the default icon. The header comment speaks of one path and one instance, so it has to mention the faded form as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the sharp-style photo-filter vector once, stores it in a static field and returns that
  * same instance on later calls. The vector is one filled path on a 24 by 24 viewport with the
- * default fill color, butt caps and miter joins.
+ * default fill color, butt caps and miter joins. With a frame alpha below 1 a new vector is built
+ * on each call instead, with the frame and the stars as two separate filled paths.
  */
 package app;
 
@@ -14,6 +15,20 @@
         ImageVector cached = cachedIcon;
         if (cached != null) return cached;
 
+        ImageVector result = buildIcon(1.0f);
+        cachedIcon = result;
+        return result;
+    }
+
+    // Fades only the frame and keeps the stars opaque. The alpha is clamped to 0..1; at 1 this is
+    // the shared icon, below that the result is not cached.
+    public static final ImageVector getPhotoFilterIcon(IconSets.SharpStyle receiver, float frameAlpha) {
+        float alpha = Math.max(0.0f, Math.min(1.0f, frameAlpha));
+        if (alpha == 1.0f) return getPhotoFilterIcon(receiver);
+        return buildIcon(alpha);
+    }
+
+    private static ImageVector buildIcon(float frameAlpha) {
         ImageVectorBuilder builder = new ImageVectorBuilder(
                 "Sharp.PhotoFilter", 24.0f, 24.0f, 24.0f, 24.0f,
                 0L, 0, false, 96, null);
@@ -28,6 +43,8 @@
         p1.lineTo(13.98f, 3.0f);
         PathOval.addOval(p1, 3.0f, 3.0f, 18.0f, 18.0f);
         PathLineToHorizontalByClose.addHorizontalLine(p1, 21.0f, 10.0f, -2.0f);
+        // The nodes up to here are the frame; the nodes of the two stars follow.
+        int frameNodes = p1.nodes.size();
         // This subpath is a four-pointed star centred on (17, 7), with tips at (17, 10), (20, 7),
         // (17, 4) and (14, 7).
         p1.moveTo(17.0f, 10.0f);
@@ -48,13 +65,20 @@
         p1.lineTo(12.0f, 16.0f);
         p1.lineToRelative(1.25f, -2.75f);
         PathLineToLineByClose.addSmoothRelative(p1, 16.0f, 12.0f, -2.75f, -1.25f);
-        // The stroke is null, so only the fill paints this path.
-        ImageVectorBuilder.addPath(builder, p1.nodes, fillType, "", fill,
-                1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin,
-                1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        // The stroke is always null, so only the fill paints these paths.
+        if (frameAlpha == 1.0f) {
+            ImageVectorBuilder.addPath(builder, p1.nodes, fillType, "", fill,
+                    1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin,
+                    1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        } else {
+            ImageVectorBuilder.addPath(builder, p1.nodes.subList(0, frameNodes), fillType, "", fill,
+                    frameAlpha, null, 1.0f, 1.0f, strokeCap, strokeJoin,
+                    1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+            ImageVectorBuilder.addPath(builder, p1.nodes.subList(frameNodes, p1.nodes.size()), fillType, "", fill,
+                    1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin,
+                    1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        }
 
-        ImageVector result = builder.build();
-        cachedIcon = result;
-        return result;
+        return builder.build();
     }
 }
